The theming and band-color code in the compact AQI card is hard to read and maintain. `onEnabledChanged` fetches the context again for every color. The content and divider colors are picked with ternaries, but the container tint sits in a separate if/else with a leftover null check. The six progress-bar band colors are packed into one very long line.

I want three things:
- Each palette color resolved one way.
- Applying colors to views kept apart from choosing them.
- The band colors declared as a plain ordered list.

What the card shows in light or dark mode, and the band order, must not change.

`onEnabledChanged` currently does three jobs in one stretch of code. It picks colors from the light or dark palette, pushes those colors into five views, and syncs the pollutant adapter's mode.

The content color and divider color each come from a ternary inside a `ContextCompat.getColor(ViewUtils.getContext(this), ...)` call. The container tint does not. It is built through a separate if/else that assigns `colorStateList`. That block is followed by an `Intrinsics.checkNotNullExpressionValue` whose message quotes an "if (isContentDark) Color…" expression. All three palette entries follow the same rule: the dark resource when `isContentDark` is true, the light one otherwise. Only the third is written differently.

`observeData` has a similar problem. It fetches a `Context`, then builds the six band colors aqi_1 to aqi_6 in a single line of six `Integer.valueOf(ContextCompat.getColor(context, ...))` calls wrapped in `CollectionsKt.listOf`. Checking that the order matches the six AQI ranges means reading that line token by token. Adding or reordering a band would mean editing it in place.

Nothing here is broken. The cost is readability, and the risk that a later change touches one palette entry and forgets its siblings.

My plan is one small private `resolveColor(int)` that wraps `ContextCompat.getColor(ViewUtils.getContext(this), colorRes)`. All palette and band lookups then go through it. `onEnabledChanged` shrinks to three resolutions, each a ternary over a dark/light resource pair, plus two calls.
- `applyContentColors(color, dividerColor, containerTint)` sets the views in the same order as today: `btnInfo` icon tint, `btnInfo` background tint, `line` background, `imgTitleIcon` tint, `tvTitle` text color, `tvAqi` text color.
- `syncPollutantAdapter(isContentDark)` keeps the existing guard. `setDarkMode` and `refreshColors` run only when `getDarkMode()` differs from the requested mode.

I considered keeping the if/else for the container tint and only hoisting the context lookup. That leaves the inconsistency that makes the method awkward in the first place. A ternary for all three reads as one palette table.

The null check on `colorStateList` has no purpose once the tint comes straight from `ColorStateList.valueOf`, which always returns an instance. Its message would also describe an expression that no longer exists. I drop it rather than keep a comment that lies. The check on `imgTitleIcon` stays as it is, because it guards a binding field.

Inside `applyContentColors` I read `getViewBinding()` once into a local instead of calling it six times. The delegate binds `itemView` lazily on first access and hands back that same binding afterwards. The constructor already triggers that first access when it attaches the adapter, so by the time this runs the local holds the same object every call returned before.

I also build the content `ColorStateList` once and pass it to both `setIconTint` and `ImageViewCompat.setImageTintList`. Today two separate `ColorStateList.valueOf(color)` instances are created. A `ColorStateList` is not modified by either consumer, so sharing one gives the same visible tint.

For the bands, I add a static `int[]` of the six resource ids in order, aqi_1 through aqi_6. A helper `resolveBandColors()` fills an `Integer[]` by walking that array through `resolveColor`, then returns `CollectionsKt.listOf(colors)`. Because the same `listOf` still builds the list, `aqiProgress.setColors` receives the same kind of list with the same six values in the same positions.

The comment "Band colors aqi_1 to aqi_6, in the same order as the six AQI ranges" stays above the `setColors` call, where it remains true. The `Context` local in `observeData` goes away, and with it the `android.content.Context` import, which nothing else in the class uses. The `List` and `CollectionsKt` imports stay, because the helper uses both.

Take `isContentDark = true` with an adapter whose `getDarkMode()` is false. Today the five views get theme_content_dark as content color, theme_content_dark_dividing on the divider, and theme_content_dark_container as the `btnInfo` background tint. The adapter is then switched to dark and `refreshColors` runs. After the restructuring the same three resources are resolved, the views are set in the same order, and the adapter sees the same `true != false` comparison, so it is refreshed once.

A second call with `true` recolors the views again but skips `refreshColors`, exactly as now. A call with `false` resolves the three *_light resources, including theme_content_light_container. The old else branch picked that same resource.

For `observeData`, the progress bar gets six integers today: index 0 holds aqi_1's color and index 5 holds aqi_6's. Under the new helper the loop runs for `i` from 0 while `i < 6`. Index 0 still maps to aqi_1 and index 5 to aqi_6, so the bar sees the same bands.

One small difference is that `resolveColor` calls `ViewUtils.getContext(this)` once per band rather than once for all six. That accessor is probably a cheap lookup on the holder's item view. `onEnabledChanged` already calls it repeatedly today, so I don't expect any practical cost.

Nothing outside the class needs to change. The public fields `pollutantAdapter`, `aqiModel` and `bindingDelegate` keep their names and types, and so does `getViewBinding()`. The update handler writes `aqiModel` and reads `getViewBinding()` and `pollutantAdapter` directly. The adapter factory calls the `(View, WeatherViewModel)` constructor. Both keep compiling against the same members. The new helpers and the band array are private.

The file's header comment still describes the flow correctly: `onEnabledChanged` resolves one content color, one divider color and one container tint, then applies them. The field comment on `pollutantAdapter`, "recolored by onEnabledChanged", also holds, since the sync is reached only through that method.

A test should call `onEnabledChanged(true)` and `onEnabledChanged(false)` on a holder and check the tint and text color of each of the five views against the matching palette resource. It should assert that `refreshColors` runs only when the mode actually flips, including a repeated call with the same value. It should also check that `aqiProgress` receives exactly six colors, in aqi_1 to aqi_6 order, after `observeData`.

@@ -9,7 +9,6 @@
  */
 package app.aqi;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +49,18 @@
 public final class AqiCompactCardHolder extends BaseCardHolder {
     public static final KProperty<Object>[] viewBindingProperties;
     /**
+     * Band color resources aqi_1 to aqi_6, in the same order as the six AQI ranges; the progress
+     * bar receives the resolved colors in exactly this order.
+     */
+    private static final int[] AQI_BAND_COLOR_RES = {
+            com.weather.nold.forecast.R.color.aqi_1,
+            com.weather.nold.forecast.R.color.aqi_2,
+            com.weather.nold.forecast.R.color.aqi_3,
+            com.weather.nold.forecast.R.color.aqi_4,
+            com.weather.nold.forecast.R.color.aqi_5,
+            com.weather.nold.forecast.R.color.aqi_6
+    };
+    /**
      * Fed by AqiCompactUpdateHandler and recolored by onEnabledChanged.
      */
     public final PollutantAdapter pollutantAdapter = new PollutantAdapter();
@@ -85,26 +96,45 @@
 
     @Override
     public final void onEnabledChanged(boolean isContentDark) {
-        ColorStateList colorStateList;
         // One content color for the button icon, title icon, title and AQI text; for example,
         // isContentDark true resolves theme_content_dark.
-        int color = ContextCompat.getColor(ViewUtils.getContext(this), isContentDark ? com.weather.nold.forecast.R.color.theme_content_dark : com.weather.nold.forecast.R.color.theme_content_light);
+        int color = resolveColor(isContentDark ? com.weather.nold.forecast.R.color.theme_content_dark : com.weather.nold.forecast.R.color.theme_content_light);
         // The divider color comes from the *_dividing resource of the same palette.
-        int dividerColor = ContextCompat.getColor(ViewUtils.getContext(this), isContentDark ? com.weather.nold.forecast.R.color.theme_content_dark_dividing : com.weather.nold.forecast.R.color.theme_content_light_dividing);
-        if (isContentDark) {
-            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.getContext(this), com.weather.nold.forecast.R.color.theme_content_dark_container));
-        } else {
-            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.getContext(this), com.weather.nold.forecast.R.color.theme_content_light_container));
-        }
-        Intrinsics.checkNotNullExpressionValue(colorStateList, "if (isContentDark) Color\u2026container))\n            }");
-        getViewBinding().btnInfo.setIconTint(ColorStateList.valueOf(color));
-        getViewBinding().btnInfo.setBackgroundTintList(colorStateList);
-        getViewBinding().line.setBackgroundColor(dividerColor);
-        ImageView imageView = getViewBinding().imgTitleIcon;
+        int dividerColor = resolveColor(isContentDark ? com.weather.nold.forecast.R.color.theme_content_dark_dividing : com.weather.nold.forecast.R.color.theme_content_light_dividing);
+        // The button container tint comes from the *_container resource of the same palette.
+        ColorStateList containerTint = ColorStateList.valueOf(resolveColor(isContentDark ? com.weather.nold.forecast.R.color.theme_content_dark_container : com.weather.nold.forecast.R.color.theme_content_light_container));
+        applyContentColors(color, dividerColor, containerTint);
+        syncPollutantAdapter(isContentDark);
+    }
+
+    /**
+     * Resolves a color resource against the holder's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(ViewUtils.getContext(this), colorRes);
+    }
+
+    /**
+     * Applies an already resolved palette to the info button, divider, title icon, title and AQI
+     * text, in that order.
+     */
+    private void applyContentColors(int color, int dividerColor, ColorStateList containerTint) {
+        HolderAqi2Binding binding = getViewBinding();
+        ColorStateList contentTint = ColorStateList.valueOf(color);
+        binding.btnInfo.setIconTint(contentTint);
+        binding.btnInfo.setBackgroundTintList(containerTint);
+        binding.line.setBackgroundColor(dividerColor);
+        ImageView imageView = binding.imgTitleIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imgTitleIcon");
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
-        getViewBinding().tvTitle.setTextColor(color);
-        getViewBinding().tvAqi.setTextColor(color);
+        ImageViewCompat.setImageTintList(imageView, contentTint);
+        binding.tvTitle.setTextColor(color);
+        binding.tvAqi.setTextColor(color);
+    }
+
+    /**
+     * Switches the pollutant rows to the requested mode.
+     */
+    private void syncPollutantAdapter(boolean isContentDark) {
         PollutantAdapter adapter = this.pollutantAdapter;
         // The adapter is touched only when its mode differs from the requested one, so calls with
         // an unchanged value skip refreshColors.
@@ -117,10 +147,8 @@
     @Override
     public final void observeData() {
         super.observeData();
-        Context context = ViewUtils.getContext(this);
         // Band colors aqi_1 to aqi_6, in the same order as the six AQI ranges.
-        List list = CollectionsKt.listOf(new Integer[]{Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_1)), Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_2)), Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_3)), Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_4)), Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_5)), Integer.valueOf(ContextCompat.getColor(context, com.weather.nold.forecast.R.color.aqi_6))});
-        getViewBinding().aqiProgress.setColors(list);
+        getViewBinding().aqiProgress.setColors(resolveBandColors());
         // With a null navigator nothing is observed and aqiModel never gets set.
         LifecycleOwner lifecycleOwner = getViewModel().navigator;
         if (lifecycleOwner != null) {
@@ -170,6 +198,17 @@
         ViewUtils.onClick(lyClick, new OpenDetailsClick());
     }
 
+    /**
+     * Resolves AQI_BAND_COLOR_RES into colors, keeping the band order.
+     */
+    private List<Integer> resolveBandColors() {
+        Integer[] colors = new Integer[AQI_BAND_COLOR_RES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Integer.valueOf(resolveColor(AQI_BAND_COLOR_RES[i]));
+        }
+        return CollectionsKt.listOf(colors);
+    }
+
     @Override
     public final void onSettingChanged(HolderCardSetting holderCardSetting) {
         Intrinsics.checkNotNullParameter(holderCardSetting, "cardSetting");
